The request helpers can only hand back a single string per key. When a client sends a list, as repeated parameters, a comma-separated value, a multi-value header or a collection stored as a request attribute, callers get only the first parameter value, the raw comma string, or something like "[5, 6]". Every controller that needs a list has to re-parse it by hand. We want a way to read all values for a key as a list of trimmed, non-blank strings. It should work from both the thread-bound request and a passed WebRequest, and it should fail with the same "为空错误" error when nothing is found.

Today every public getter in RequestUtil goes through a single-value lookup. The thread-bound variants use _getVal, which calls request.getParameter(key), then request.getHeader(key), then request.getAttribute(key). The WebRequest variant of getData uses the same order on the passed request. Each of those calls returns at most one value. getParameter returns only the first value of a repeated parameter, and getHeader returns only the first value of a repeated header. The attribute branch turns whatever object it finds into one string through String.valueOf.

That design is fine for scalar inputs, but it fails quietly for lists. Take a query string of ids=1,2&ids=3. getData("ids", "编号") returns "1,2". The third id is dropped, and the caller still has to split the first two itself. Or suppose an interceptor stores a List of 5 and 6 as the attribute "ids". The attribute branch passes it through ObjectUtils.isNotEmpty and String.valueOf, so the caller gets "[5, 6]", which is a display form and not data. Nothing in the class can return the real set of values, so every controller that takes a list ends up with its own parsing.

I want one list-returning getter for the thread-bound request and one for a WebRequest. Both should keep the parameter, header, attribute order already in use, and both should throw the same ApiException with ApiErrorCode.FAILED and the same "参数 … 为空错误" message when nothing usable is found. Keeping the message and code identical matters because callers probably already map that error to a response, and a list getter should not add a new failure shape.

Within each source the new code collects every value rather than the first one. Parameters come from getParameterValues. Headers come from getHeaders on the servlet request, which is an Enumeration that I turn into an array with Collections.list. On WebRequest they come from getHeaderValues, which already returns a String array. Like the single-value lookup, a later source is consulted only when the earlier one yields nothing usable. The results are never merged across sources, so a parameter and a header with the same name do not get mixed.

Each raw value is split on commas, and each piece is trimmed, with blank pieces dropped. Comma splitting is how clients usually send lists in one parameter or header, and multi-value headers are often folded into one comma-joined line anyway. I use StringUtils.split with a char separator because the file already depends on commons-lang3. That method returns null for null input and treats adjacent separators as one, so "1,,2" yields 1 and 2 without an empty entry. A whitespace-only piece such as " " from "a, ,b" survives the split, so the isNotBlank filter is still needed. It matches how the single-value getters treat blank as absent.

For the attribute branch I mirror the existing ObjectUtils emptiness check. An empty string, collection, map or array still counts as nothing found. A Collection contributes its elements and an Object array contributes its items. Anything else is treated as one element, so an Integer 5 becomes "5" exactly as it does in _getVal. Null elements inside a collection are skipped because splitting null gives null. Each element also goes through the comma split, which keeps the behaviour the same whether a list arrived as a parameter or was put into an attribute as a joined string. Primitive arrays fall into the single-element case and would come out in their String.valueOf form. I accept that because attributes set by the application are probably boxed collections.

I considered putting a splitting option into _getVal itself, or making getData split when asked. Either way, the existing single-value lookup would still have read only the first parameter, so the third id in my example would still be lost. It would also have changed or overloaded a method that other code calls with a fixed meaning. A separate pair of getters leaves getData, getDataWithDef and getDataOrNull byte-for-byte as they are, and their outputs for existing inputs stay the same.

I also considered leaving the comma split to callers and returning only the raw multi-values. That would fix the repeated-parameter case but not the folded-header case. It would also push the trimming and blank filtering back into every controller, which is the duplication I'm trying to remove.

To avoid writing the parsing twice, the splitting and attribute handling go into two small private helpers that both public getters share. The thread-bound path gets a private _getVals next to _getVal, which fetches the request through getRequest. So outside a request it throws ApiException with GET_REQUEST_ERR, the same as every other thread-bound getter. The WebRequest variant needs no thread-bound request and reads only request-scoped attributes with RequestAttributes.SCOPE_REQUEST, as the existing WebRequest getData does.

Some concrete values. With ids=1,2&ids=3, the current getData gives "1,2" and the new list getter gives [1, 2, 3]. With no parameter and a header X-Tags of "a, ,b", getData("X-Tags", …) returns "a, ,b" after trimming, and the list getter returns [a, b]. With only the attribute "ids" bound to a List of 5 and 6, getData returns "[5, 6]" and the list getter returns [5, 6] as strings. With nothing under the key, both throw the FAILED ApiException with the same text.

The result is a fresh ArrayList that callers may modify. It is never empty on return, because the empty case throws. The order follows the order the source delivers values in, and within one value it follows left-to-right position.

The new code needs java.util imports for ArrayList, Collection, Collections, Enumeration and List. I add them as their own group after the javax imports. The header comment at the top says the public getters differ only in how they treat a blank result, which stops being the whole story once some of them return lists. I extend it with a sentence describing the list getters and the comma splitting.

Tests should pin down several cases. Repeated parameters should all be returned in order. A comma-joined parameter should split, with blanks and surrounding spaces removed. A header should be used only when no parameter is present, on both the servlet and WebRequest paths. A Collection attribute should give one entry per element, and a scalar attribute should go through String.valueOf. When nothing is found, the getter should throw ApiException with ApiErrorCode.FAILED's code and the existing message. Outside a request context, the thread-bound list getter should fail with GET_REQUEST_ERR. The existing assertions on getData, getDataWithDef and getDataOrNull should keep passing unchanged.

@@ -4,7 +4,9 @@
  * response from RequestContextHolder and throw ApiException when no servlet request context is
  * bound. The key lookups share _getVal, which tries the request parameter, then the header, then
  * the request attribute, keeping the first non-blank value. The public getters differ only in how
- * they treat a blank result: throw, fall back to a default, or return it as found.
+ * they treat a blank result: throw, fall back to a default, or return it as found. The list getters
+ * use the same source order but collect every value of the first source that yields any, split
+ * each value on commas and keep the trimmed, non-blank pieces.
  */
 package cn.jalsavo.mvc.common.utils;
 
@@ -13,6 +15,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -81,6 +89,24 @@
     }
 
     /**
+     * 获取 key 对应的全部值，逗号分隔的值会被拆开，每项去除首尾空白并忽略空白项。
+     * 没有任何可用值时抛出与 {@link #getData(String, String)} 相同的 {@link ApiException}
+     *
+     * @param key       request 传递的参数的 name 属性值
+     * @param paramName paramName
+     * @return 非空的值列表
+     */
+    public static List<String> getDataList(@NonNull String key, @NonNull String paramName) {
+        List<String> res = _getVals(key);
+
+        if (res.isEmpty()) {
+            throw new ApiException("参数 " + paramName + "[" + key + "] 为空错误",
+                    ApiErrorCode.FAILED.getCode());
+        }
+        return res;
+    }
+
+    /**
      * @param key    request 传递的参数的 name 属性值
      * @param defVal 如果key 没有获取到对应的 value，兴返回的值
      * @return 去除首尾空白后的值或默认值
@@ -126,6 +152,27 @@
         return res;
     }
 
+    /**
+     * 依次从请求参数、请求头、请求属性中获取 key 对应的全部值，只使用第一个有可用值的来源
+     */
+    private static List<String> _getVals(@NonNull String key) {
+        HttpServletRequest request = getRequest();
+        List<String> res = _splitVals(request.getParameterValues(key));
+
+        if (res.isEmpty()) {
+            Enumeration<String> headers = request.getHeaders(key);
+            if (headers != null) {
+                res = _splitVals(Collections.list(headers).toArray(new String[0]));
+            }
+        }
+
+        if (res.isEmpty()) {
+            res = _attrVals(request.getAttribute(key));
+        }
+
+        return res;
+    }
+
     public static String getDataOrNull(String key, String paramName) {
         String res = _getVal(key);
 
@@ -169,4 +216,75 @@
 
         return res.trim();
     }
+
+    /**
+     * 从请求中获取到指定key的全部value，规则同 {@link #getDataList(String, String)}
+     *
+     * @param request   请求上下文{@link WebRequest}
+     * @param key       request 传递的参数的 name 属性值
+     * @param paramName paramName
+     * @return 非空的值列表
+     */
+    public static List<String> getDataList(WebRequest request, String key, String paramName) {
+        List<String> res = _splitVals(request.getParameterValues(key));
+
+        if (res.isEmpty()) {
+            res = _splitVals(request.getHeaderValues(key));
+        }
+
+        if (res.isEmpty()) {
+            res = _attrVals(request.getAttribute(key, RequestAttributes.SCOPE_REQUEST));
+        }
+
+        if (res.isEmpty()) {
+            throw new ApiException("参数 " + paramName + "[" + key + "] 为空错误",
+                    ApiErrorCode.FAILED.getCode());
+        }
+
+        return res;
+    }
+
+    /**
+     * 按逗号拆分每个值，去除首尾空白并忽略空白项
+     */
+    private static List<String> _splitVals(String[] raws) {
+        List<String> res = new ArrayList<>();
+        if (raws == null) {
+            return res;
+        }
+        for (String raw : raws) {
+            String[] parts = StringUtils.split(raw, ',');
+            if (parts == null) {
+                continue;
+            }
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    res.add(part.trim());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 集合和对象数组按元素取值，其它非空属性作为单个值处理
+     */
+    private static List<String> _attrVals(Object temp) {
+        if (ObjectUtils.isEmpty(temp)) {
+            return new ArrayList<>();
+        }
+        Object[] items;
+        if (temp instanceof Collection) {
+            items = ((Collection<?>) temp).toArray();
+        } else if (temp instanceof Object[]) {
+            items = (Object[]) temp;
+        } else {
+            items = new Object[]{temp};
+        }
+        String[] raws = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            raws[i] = items[i] == null ? null : String.valueOf(items[i]);
+        }
+        return _splitVals(raws);
+    }
 }
